The dashboard's action handler is cached on `enabled` and `host` only. If the title, pro or loading state objects passed in are replaced, the cached handler keeps using the old ones. It should be rebuilt whenever any of its five inputs changes, so actions never act on stale state.

Today the first cached group checks only two inputs before deciding whether to reuse the stored value: `composer.h(enabled)` and `composer.i(host)`. The `DashboardActionHandler` is built from five inputs: `enabled`, `host`, `titleState`, `proState` and `loadingState`. The comment above those checks admits the gap. Because the three `u0_2` states are not checked, a handler built earlier keeps its original state objects. Suppose a caller passes a fresh state object while `enabled` and `host` stay the same. The remembered handler is then still wired to the old object, so reads and writes from dashboard actions go to state nobody observes anymore.

The fix is to compare the three states the same way `host` is already compared, with `composer.i`. I keep the file's pattern for this block: each check is its own statement placed before the `if`, so every check runs on every pass no matter what the earlier ones return. That matters because each change check probably consumes a slot in the composer. Folding them into a short-circuiting `||` chain would skip some checks and shift the slot layout between passes. The second group gets the same guarantee by using a bitwise `|` instead. Separate booleans read more clearly here and match the surrounding code.

Two comments need updating. The inline comment must drop the sentence about stale state objects, because it would no longer be true. The header comment should say that `onAction` is rebuilt when any of its five inputs changes. The `onTableFull` and `onBack` groups are untouched, and so is the `DashboardScreen` call.

Example: on the first pass the handler is built with title state A. On a later pass `enabled` and `host` are unchanged but `titleState` is a new object B. Under the present lines, `changedEnabled` and `changedHost` are false and the remembered value is not `empty`, so the handler built with A is reused. Under the new lines, `composer.i(titleState)` reports a change, and a new `DashboardActionHandler` is built with B and stored via `n0`. A test should pin down that replacing any single one of the three states yields a new handler instance, and that an unchanged set of five inputs yields the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the table-management dashboard by caching three callbacks in the composer and passing
  * them, with the view models and tab list, to AppSupportKt.DashboardScreen. onAction is a
- * DashboardActionHandler, mode 1, over enabled, host and the three u0_2 states. onTableFull is a
+ * DashboardActionHandler, mode 1, over enabled, host and the three u0_2 states, and is rebuilt
+ * whenever any of those five inputs changes. onTableFull is a
  * SeatCountHandler, mode 1, over the area scope and table state. onBack is a NavigationAction with
  * code 12 on host. Each cache sits in its own c0 and q(false) group.
  */
@@ -60,16 +61,20 @@
 
         composer.c0(-18670925);
 
-        // Both checks run as separate statements before the test, so each executes on every pass.
-        // titleState, proState and loadingState are not checked, so a handler built earlier keeps
-        // its original state objects.
+        // All checks run as separate statements before the test, so each executes on every pass.
+        // titleState, proState and loadingState are checked too, so a handler is rebuilt when any
+        // of them is replaced and never keeps stale state objects.
         boolean changedEnabled = composer.h(enabled);
         boolean changedHost = composer.i(host);
+        boolean changedTitle = composer.i(titleState);
+        boolean changedPro = composer.i(proState);
+        boolean changedLoading = composer.i(loadingState);
 
         Object rememberedValue = composer.Q();
         o2.e_2 empty = o2.l_2.a;
 
-        if (changedEnabled || changedHost || rememberedValue == empty) {
+        if (changedEnabled || changedHost || changedTitle || changedPro || changedLoading
+                || rememberedValue == empty) {
             rememberedValue = new DashboardActionHandler(enabled, host, titleState, proState, loadingState, 1);
 
             composer.n0(rememberedValue);
